The template and its calendar rows in the care template response each declare their own record id and customer id, with the same fields, defaults, getters and setters written out twice. Any change to how those two ids are held has to be made in both places, and nothing keeps the copies in step. We want them defined once and shared by both types. Accessor names, empty-string defaults and JSON member names must stay as they are, and both types must remain serializable. Their Java-serialized form may differ from before, so confirm that nothing stores it.

The two nested types in this response overlap. CareTemplateCalendarInfo declares Id and CustomerId as strings that start empty, and CareTemplateInfo declares the same two with the same defaults. Each then spells out getId, getCustomerId, setId and setCustomerId, and the bodies are identical: return the field, or assign the argument to it. That makes eight accessors for what is really one small idea, a record with its own id and the customer it belongs to.

The cost is modest but real. If the way either id is held ever has to change, someone has to notice that there are two copies, and the accessors do not even appear in the same order: the calendar row puts getId first, while the template puts getCustomerId first. The setters are swapped in the same way. A reader comparing the two has to check that the difference is only one of order, and today that is indeed all it is.

The natural fix is a common parent for the two types. I add an abstract nested class, CareTemplateRecord, that holds the two fields and the four accessors, and let both CareTemplateCalendarInfo and CareTemplateInfo extend it. Each type then declares only what is particular to it: TemplateId, CalendarId, CalendarType and the weekday values for the row, and ProviderId, Name and the rest for the template.

I considered composition, meaning a small ids object held by each type, and rejected it. The fields carry capitalised names such as CustomerId, which are probably the member names in the server's JSON, filled in by reflection. Wrapping them in another object would push them one level down and the flat members would no longer match. Inheritance keeps them flat, because a field-based mapper normally walks up through the superclasses. I should still confirm that the converter configured for these calls does so.

For the same reason the fields have to move, not be copied. If a subclass kept its own Id while the parent also declared one, the inherited getter would read the parent's field while direct access through the subclass would see the other. Some JSON mappers also refuse a class that declares the same member name twice along its hierarchy. So neither subclass keeps Id or CustomerId in its own declaration.

The weekday strings are the other repetitive part of the row, and I leave them alone. MonIn, MonOut and their neighbours are distinct members, not two copies of one thing, and folding them into an array or a map would change the names that the data is bound to. The only true duplication is the id pair shared between the two types, so the work stops there.

Serialization needs care. Both types say implements Serializable today. If the parent did not, Java serialization would skip its fields and run its constructor on reading, so a template whose Id is "7" would come back with Id as an empty string and no error raised. I therefore put Serializable on CareTemplateRecord. The subclasses inherit it, which makes the clause on each of them redundant, so it goes, and the parent becomes the place where the import is needed.

What does change is the Java-serialized form itself. The fields now belong to a different class in the hierarchy, and neither type declares a serialVersionUID in the lines I am touching, so the computed identifiers differ as well. Bytes written before the change will not read back into the new classes. Most likely serialization only serves to hand a template around within one running app, but whether anything stores these objects has to be checked before this goes in.

I make the parent static even though the two existing types are inner classes. It needs nothing from an enclosing response, so there is no reason for it to carry a reference to one. An inner class can extend a static nested class without any special constructor call, so the two subclasses are created exactly as before and still belong to their enclosing response. I leave that relationship as it is, since making them static would be a separate decision.

The parent stays package-private and abstract. CareTemplateInfo is public, and a public class may extend a package-private one; the inherited accessors are public, so code in other packages that calls getId or setCustomerId on a template still compiles. The calendar row type is package-private already and gains no extra visibility. The fields keep their package-level access too, so same-package code that reads Id directly on either type still resolves.

As an example, take a template on which setId("7") and setCustomerId("42") have been called. Under the present code its own fields hold the values, and getId returns "7" and getCustomerId returns "42". Under the new code the inherited setters store them in the parent's fields and the inherited getters return the same two strings. A calendar row built in the ordinary way with nothing set returns an empty string from both getters before and after, because the parent's initialisers are the same as the ones they replace. Passing null to either setter still stores null, as no check exists now and none is added.

One comment has to follow the code. The row's field comment currently says that Id, CustomerId, TemplateId and CalendarId link the row to its template and calendar. With the first two gone from that declaration, it should speak only of the three fields that remain, and the description of the shared pair belongs with the parent. I also note there why the parent is Serializable, since that is the detail someone could drop without any compile error.

On the calling side, IStudentService.getCareTemplateDetail returns a Call of GetCareTemplateByIdResponse, and StudentManager handles failures for the same type. Neither of those depends on where the ids are declared, so the outer response keeps its name and nothing there has to change. If JSON is ever written from these objects, the order of the members could shift because two of them now come from a superclass, but their names do not, and order carries no meaning in a JSON object.

A test should pin down the binding more than the accessors. It should parse a small response with the converter the app really uses, with different Id and CustomerId values on the template and on one calendar row, and check that each getter returns its own object's values. That covers both the superclass lookup and any mix-up between the two types. A second check could confirm that the ids survive a Java serialization round trip, provided the enclosing response is itself serializable, because an inner instance refers to it; that probably depends on MBaseResponse and needs checking first.

@@ -22,16 +22,46 @@
 
 
     /**
+     * What the template and each of its calendar rows have in common: an id of their own and the
+     * id of the customer they belong to. Only meant as the parent of the two classes below.
+     * It has to be Serializable itself, otherwise the fields declared here would be skipped when
+     * a subclass is serialized.
+     */
+    abstract static class CareTemplateRecord implements Serializable {
+        /**
+         * Both start as empty strings. Subclasses must not declare these names again.
+         */
+        String Id="",CustomerId="";
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getCustomerId() {
+            return CustomerId;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public void setCustomerId(String customerId) {
+            CustomerId = customerId;
+        }
+    }
+
+
+    /**
      * Package-private, so code outside this package can receive these rows from getCalendars but
      * cannot name their type. Each weekday has an In and an Out string; their format is not
      * checked here and the values are not compared with each other.
      */
-    class CareTemplateCalendarInfo  implements Serializable{
-        /**
-         * Id, CustomerId, TemplateId and CalendarId link the row to its template and calendar; all
+    class CareTemplateCalendarInfo extends CareTemplateRecord {
+        /**
+         * TemplateId and CalendarId link the row to its template and calendar; all three fields
          * start as empty strings.
          */
-        String Id="",CustomerId="",TemplateId="",CalendarId="",CalendarType="";
+        String TemplateId="",CalendarId="",CalendarType="";
         /**
          * Each weekday has separate In and Out values; an empty string is what a day holds when
          * nothing has been set.
@@ -40,14 +70,6 @@
         String WedIn="",WedOut="",ThuIn="",ThuOut="";
         String FriIn="",FriOut="",SatIn="",SatOut="",SunIn="",SunOut="";
 
-        public String getId() {
-            return Id;
-        }
-
-        public String getCustomerId() {
-            return CustomerId;
-        }
-
         public String getWedOut() {
             return WedOut;
         }
@@ -114,14 +136,6 @@
 
         public String getCalendarId() {
             return CalendarId;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public void setCustomerId(String customerId) {
-            CustomerId = customerId;
         }
 
         public void setFriIn(String friIn) {
@@ -197,8 +211,8 @@
     /**
      * The template itself; public, unlike its calendar rows.
      */
-    public class CareTemplateInfo implements Serializable {
-        String Id="",CustomerId="",ProviderId="",Name="";
+    public class CareTemplateInfo extends CareTemplateRecord {
+        String ProviderId="",Name="";
         /**
          * Boxed Booleans starting as false; setDefault and setDisable accept null, and unboxing a
          * null result later would throw NullPointerException.
@@ -210,14 +224,6 @@
          */
         List<CareTemplateCalendarInfo>  Calendars;
 
-        public String getCustomerId() {
-            return CustomerId;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
         public Boolean getDisable() {
             return Disable;
         }
@@ -248,14 +254,6 @@
             return Calendars;
         }
 
-        public void setCustomerId(String customerId) {
-            CustomerId = customerId;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
         public void setDisable(Boolean disable) {
             Disable = disable;
         }
